Deleted-geofence cleanup currently gives up at the first bad entry in the server's list. If one element has an unexpected shape or a single removal throws, every id after it stays in the local store until some later sync, even though those ids were perfectly valid. The only trace is a generic error report. The cleanup should handle each listed geofence on its own, skip and note entries it cannot use, and still remove all the valid ones. The deletion timestamp should still be recorded only when nothing went wrong, so a retry is still possible.

Today `deleteGeofences` wraps the whole loop and the preference write in one try block. Each element of `data` is cast to `AbstractMap<String, Object>`, its "id" value is cast to `String`, and the result goes to `removeGeofence`. The first element that breaks either cast throws a `ClassCastException`, and a null element throws a NullPointerException. A failure inside `removeGeofence` ends the loop the same way. Control jumps to the catch, `ErrorReporter2.report` runs once, and the method returns. The inline comment says as much: ids removed before that point stay removed, and nothing after it is touched.

The trouble is that one entry's fault spreads to every entry after it. Take a response of three maps whose ids are "a", the number 5, and "c". With the present lines "a" is removed, the second entry throws on the String cast, "c" is never removed, and "FSLastModifiedDelete" is not written. Geofence "c" stays active on the device even though the server said it is gone. It will only be retried on some later run, and that run will probably stop at the same bad entry again, so "c" can stay stuck for good.

I want each entry handled by itself. I will split the work into two steps. The first is a small private helper that takes one raw element and returns its id, or null when the element is not a map or its "id" is not a String. The second is the loop, which asks the helper for an id, skips and counts entries with none, and calls `removeGeofence` inside its own try so that a throwing removal is reported and counted but does not stop the loop. For the example above, the new lines remove "a" and "c", log that entry 1 had no usable id, and log "Removed 2 of 3 deleted geofences".

In the helper I will test against `java.util.Map` rather than `AbstractMap`. Every `AbstractMap` is a `Map`, so everything accepted today is still accepted. The helper also no longer depends on which map class the response parsing in `ApiClient` happens to build. I will read the map as `Map<?, ?>` and check the id with `instanceof String`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method can go. The `AbstractMap` import is replaced by a `Map` import, since nothing else in the class uses it.

The timestamp deserves care. One tempting option is to write "FSLastModifiedDelete" after every pass, now that the loop always completes. I am avoiding that. That preference most likely feeds a later incremental request, and advancing it past a pass with skipped or failed entries could hide those ids from the next fetch for good. So the write happens only when the failure count is zero. That is the same condition as today, where it is reached only when every removal succeeded. The key name and the millisecond value from `new Date().getTime()` stay unchanged, so stored data and anything reading it are unaffected. Previously the preference write sat inside the same try as the loop. I will give it its own try and catch that calls `ErrorReporter2.report`, so a failure there is still reported rather than thrown onto the UI thread.

An alternative the code suggests is to keep one outer try and merely move the timestamp write. That would still abort at the first bad element, which is the actual problem. Another would be to coerce non-String ids, for example number ids, into strings with `String.valueOf`. That guesses at a format the server has not promised and would pass ids to `removeGeofence` that it has never received before. I prefer to skip such entries visibly and leave the format question alone.

Null handling stays as it is. `onPostExecute` passes a null response straight through, and the method still does nothing for null. I write that as an early return instead of wrapping the whole body in an if. An empty list behaves as before: no removals, zero failures, the timestamp is written, and the only new effect is a summary log line reading "Removed 0 of 0 deleted geofences". A list of well-formed maps, such as ids "a" and "b", gives the same removals and the same timestamp write as today.

I will keep calling `DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(this.context))` inside each per-entry try, exactly as the current line does. I will not hoist it into a local variable. That keeps any exception from obtaining the manager reported through the same per-entry path as before instead of escaping the method, and it makes no assumption about the declared return type of `getInstance`. Both getters are probably cheap singletons, so the repeated call costs little.

Callers are untouched. `TorromexHandlePush` and `ConnectedToWifiReceiver` only construct the task and call `execute`. The signature of `deleteGeofences`, which stays protected and takes `List<Object>`, is unchanged. The header comment at the top of the file will gain a sentence saying that each listed id is removed on its own and that the deletion time is recorded only when every entry was removed. The inline comments about aborting at the first bad entry are replaced, because they would no longer be true. The new log lines go through `SdkLogger.log(1, ...)`, the same call and level already used in `onCancelled`.

A test should pin down several things. A mixed list of a valid map, a map with a non-String id, a null element, a non-map element and another valid map removes exactly the two valid ids and leaves "FSLastModifiedDelete" unwritten. A list whose second removal throws still removes the third id and reports the exception once. An all-valid list writes the preference, and a null list touches neither the store nor the preferences.

@@ -3,7 +3,8 @@
  * onPreExecute cancels the task when the local geofence store is empty or the device is offline;
  * the background step then skips the request, and onCancelled runs instead of onPostExecute.
  * Otherwise the install id and auth token from DeviceModel go to ApiClient, and the returned list
- * reaches deleteGeofences on the UI thread.
+ * reaches deleteGeofences on the UI thread, which removes each listed id on its own and records
+ * the deletion time only when every entry was removed.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -18,9 +19,9 @@
 import com.torromex.flowsensesdk.SdkLogger;
 import com.torromex.flowsensesdk.errors.ErrorReporter2;
 
-import java.util.AbstractMap;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetch deleted geofence IDs from the Torromex Server
@@ -67,23 +68,39 @@
     }
 
     /**
-     * Remove the geofences specified in the data list
+     * Remove the geofences specified in the data list. Each entry is handled on its own: entries
+     * without a usable ID are skipped and a failing removal is reported, but neither stops the
+     * remaining entries from being removed.
      * @param data is the geofence IDs
      */
-    @SuppressWarnings("unchecked")
     protected void deleteGeofences(List<Object> data){
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        int removed = 0;
+        int failed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String id = extractGeofenceId(data.get(i));
+            if (id == null) {
+                failed++;
+                SdkLogger.log(1, "Skipping deleted geofence entry " + i + " without a usable id");
+                continue;
+            }
             try {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each element must be a map whose "id" value is a String; any other shape
-                    // throws, the catch reports it, and ids removed before that point stay
-                    // removed.
-                    DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(this.context)).removeGeofence((String)((AbstractMap<String, Object>)data.get(i)).get("id"));
-                }
+                DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(this.context)).removeGeofence(id);
+                removed++;
+            } catch(Exception exception) {
+                failed++;
+                ErrorReporter2.report(context, exception);
+            }
+        }
+        SdkLogger.log(1, "Removed " + removed + " of " + data.size() + " deleted geofences");
+        // Recorded only when every entry was removed, so skipped or failed ids can be fetched
+        // again; the value is milliseconds since the epoch.
+        if (failed == 0) {
+            try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Reached only when every removal succeeded; the value is milliseconds since the
-                // epoch.
                 editor.putLong("FSLastModifiedDelete", new Date().getTime());
                 editor.apply();
             } catch(Exception exception) {
@@ -91,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Read the geofence ID out of one entry of the server response
+     * @param entry is one element of the deleted geofence list
+     * @return the ID, or null when the entry is not a map with a String "id" value
+     */
+    private String extractGeofenceId(Object entry){
+        if (entry instanceof Map) {
+            Object id = ((Map<?, ?>) entry).get("id");
+            if (id instanceof String) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
 }
